The sheet body opens five layout nodes, and each one repeats the same block of about fifteen lines: read the key hash, read the locals, materialize the modifier, start the node, then run the four setters. The image and the placeholder each build the same long modifier chain, and the swatch and the label each build the same remembered copy callback. Because of all this copying, it is hard to check that every start has its matching end, and easy to change one copy and miss the others. The sheet should look and behave exactly as it does today, with each shared piece written only once.

The body of this content lambda builds a column by hand. It opens nodes for the outer column, the outer bottom row, the inner row, the background row and the swatch box. Each opening repeats the same sequence. It reads compoundKeyHash, takes currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then either calls createNode with the constructor or calls useNode. After that it sets the measure policy, sets the locals, updates the key hash when it is inserting or when the remembered hash differs, and finally sets the modifier. The only things that change between the five copies are the policy and the modifier. The numbered locals change too (i, i3, i4, i5, i6 and the matching currentCompositionLocals and materialized names), but they carry no meaning.

That copying is the real weakness. The header comment says the starts and the ends must stay paired. When each start is a fifteen-line block, a reader cannot easily match the five openings against the five composer.end(true) calls spread over the method. A change to the setter order, or to the key-hash condition, would have to be made five times in exactly the same way. A slip in one copy could corrupt the groups after that node as well, not just that one node. Nothing would fail at compile time.

I will move the opening into one private static method, startLayoutNode. It takes the composer, the measure policy and the modifier that is not yet materialized. Inside, it runs the same steps in the same order: key hash, locals, materialize, start, create or use, policy, locals, conditional key hash, modifier. The callers still compute the measure policy themselves before the call. They have to, because LayoutFactory.measurePolicy, VerticalArrangement.measurePolicy and BoxMeasurePolicy.measurePolicy run before compoundKeyHash is read today, and composition is sensitive to the order of calls. Each start then becomes a single line that sits right next to the policy it uses. That makes the pairing with the end(true) calls easy to read.

The policy parameter is typed as Object. Today ComposeUtils.setNodeValue already receives a LayoutResult, three ColumnMeasurePolicy values, a MeasurePolicy, a CompositionLocalMap and a Modifier2 through the same setter form. So its value parameter is probably a plain generic value, and a single Object parameter fits all three policy types. This still has to be checked when it is compiled. If the signature turns out to be narrower, the fallback is a few small overloads, but I do not expect to need them. The method also keeps ComposeNodeCompanion.COMPANION.getClass() and the local ComposeNodeFactory and ComposeNodeSetter values, so the existing imports stay in use and the first node behaves as it does now. Calling getClass on each opening only repeats a harmless check.

I considered a smaller step: keeping the setters and the constructor as shared locals at the top of invoke and only shortening the blocks. That would still leave five copies of the create-or-use branch and the key-hash condition, which are exactly the parts most likely to drift apart. Another option is a lambda-based wrapper that also calls end(true). I reject that as well. The background row and the inner row are closed by two back-to-back end(true) calls, only after the label has been emitted inside the background row, so a wrapper that owns both start and end would force the swatch and label code into nested callbacks. That is a much larger restructuring and would move the group boundaries. Keeping start and end as separate calls keeps the slot structure exactly as it is.

The second duplicate is the image-slot modifier. The ZoomableImage call and the shimmer box each build the same chain: weight 1 on the content scope, the a_2.o/c_2.d layout calls with 1.0f and 16, a container with CornerShapes.rounded(4), and an outline-variant blend from LOCAL_COLOR_SCHEME at alpha 0.1. A comment even says the two chains are the same so both branches fill the same area. I will move the chain into imageSlotModifier(composer). The image wraps the result with wrapWithTransparencyChecker and the placeholder wraps it with shimmer, just as they do now. That comment then states a fact the code enforces, not a promise to keep two copies in sync.

The third duplicate is the copy callback. The swatch and the label each OR together changedInstance(context), changed(tintColor), changedInstance(shareHandler) and changed(copyHandler). Each then reads rememberedValue and builds a new ClipboardCopyTask when anything changed or the slot is EMPTY. The only difference is the last argument, 4 for the swatch and 5 for the label. I will turn this into an instance method, rememberCopyTask(composer, target). It makes the four change checks in the same order, using the non-short-circuit | operator so every check still runs and keeps its slot, and it returns the task as a Function0. Each call site still takes its own remember slot, because each call runs its own rememberedValue and updateRememberedValue in place. So the swatch and the label never share a task. The method reads the fields directly, not copies in locals, and the values are identical.

Here is one concrete path. Say the bitmap is non-null and this is the first composition. The outer column's startLayoutNode sees composer.inserting is true, so it calls createNode and always writes the key hash. The holder is remembered and the image branch runs under group -496556932. It gets imageSlotModifier wrapped by the transparency checker: padding 16, rounded 4, and a background at alpha 0.1. The placeholder branch then takes the empty group -431660816. This is exactly what happens today.

Now recompose with a null bitmap. changed(bitmap) is true, so the holder becomes null. The image branch takes the empty group -496556933, and the placeholder runs under -431629754 with shimmer over the same imageSlotModifier result. Each startLayoutNode call now takes the useNode path. It skips updateKeyHash whenever the remembered value still equals the current compoundKeyHash, as the inline blocks do today.

For the copy callbacks, take tintColor 0xFF2196F3, and recompose with 0xFF4CAF50. Today changed(tintColor) is true at both sites, so both slots get new tasks, with target 4 and target 5. With the shared method the same two checks run in the same two slots and give the same two new tasks. If nothing changed, both calls return the instances that are already remembered.

Some things stay as they are. The group keys, the order of consume calls and the two separate ColorAnimator.animate calls on the swatch are kept. The comment says the border makes a second, separate animate call, and that remains true. Merging the two calls would change the animation slots, and that is a separate decision. The TransitionLambdas remember, the Spacer weight check and the toggle's ToggleStateAction remember are left inline because none of them is repeated. The public constructor, the fields and invoke keep their signatures. Callers pass the same arguments and get the same tree.

Some comments have to follow the code. The header comment says each node is emitted by hand, so it should say the nodes are opened through startLayoutNode. The long comment on the first node about setter order and the key-hash shortcut moves to the method's doc, where it now applies to every node. The comments about the swatch callback's target and the label's separate slot stay beside the two calls, and the reasons for rebuilding the callback move to rememberCopyTask.

A test should run the sheet inside a composition. It should check that switching the bitmap between null and non-null keeps the node count and the slot table consistent, with no unbalanced-group errors. It should check that the placeholder and the image take the same measured size. And it should check that changing tintColor gives new callbacks at both copy sites, with each still carrying its own target, while recomposing with unchanged inputs keeps the same callback instances.

@@ -2,8 +2,8 @@
  * Builds the body of a sheet as a column. The top slot shows the bitmap through
  * ImageUtils.ZoomableImage, or a box with AppUtils.shimmer while there is no bitmap. The bottom
  * row holds a color swatch with a copy icon, a label made from the color, a weighted spacer and a
- * SelectionToggle. Each layout node is emitted by hand in one fixed order and later closed with
- * end(true), so the starts and ends must stay paired. The swatch and the label each run a
+ * SelectionToggle. Each layout node is opened by startLayoutNode in one fixed order and later closed
+ * with end(true), so the starts and ends must stay paired. The swatch and the label each run a
  * remembered ClipboardCopyTask. The toggle flips selectedState, whose Boolean value is also passed
  * to the image.
  */
@@ -156,32 +156,8 @@
             Modifier2 n = Spacer.adjust(modifierCompanion);
             // Measure policy of the outer column, which holds the image slot and the bottom row.
             LayoutResult rowMaybeScopeIncludeDiff = LayoutFactory.measurePolicy(Arrangement2.VERTICAL, Alignment.COLUMN_ALIGN, composer, 0);
-            int i = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocals = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ComposedModifierHelper.materialize(composer, n);
-            ComposeNodeCompanion.COMPANION.getClass();
-            ComposeNodeFactory constructor = ComposeNodeOps.CONSTRUCTOR;
-            // Opens the outer node. When inserting, a new node is created from the constructor;
-            // otherwise the existing one is reused. The setters that follow must run in this order
-            // for every node in this method.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter compositeKey = ComposeNodeOps.SET_MEASURE_POLICY;
-            ComposeUtils.setNodeValue(composer, compositeKey, rowMaybeScopeIncludeDiff);
-            ComposeNodeSetter compositionScope = ComposeNodeOps.SET_LOCALS;
-            ComposeUtils.setNodeValue(composer, compositionScope, currentCompositionLocals);
-            ComposeNodeSetter requireRealNodeParent = ComposeNodeOps.SET_KEY_HASH;
-            // The key hash is written only on first insertion or when the remembered hash differs
-            // from the current one. This avoids a redundant update on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposeHelper.updateKeyHash(i, composer, i, requireRealNodeParent);
-            }
-            ComposeNodeSetter modifier = ComposeNodeOps.SET_MODIFIER;
-            ComposeUtils.setNodeValue(composer, modifier, materialized);
+            // Opens the outer column. It stays open until the last end(true) of this method.
+            startLayoutNode(composer, rowMaybeScopeIncludeDiff, n);
             Bitmap bitmap = this.bitmap;
             // The holder is rebuilt only when the bitmap changes or the slot is still empty. A
             // null bitmap is stored as a null holder, which selects the placeholder branch below.
@@ -206,9 +182,9 @@
                 imageResult = null;
             } else {
                 composer.startReplaceGroup(-496556932);
-                // The modifier chain here is the same as the placeholder's, so the image and the
-                // placeholder fill the same weighted area of the column.
-                ImageUtils.ZoomableImage(null, tintColor, (Boolean) selectedState.getValue(), bitmapHolder, stitchState.state, CollageUtils.wrapWithTransparencyChecker(ComposeHelpers.container(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(ContentScope.weight(modifierCompanion, 1.0f), 1.0f), 16, 0.0f, 2), CornerShapes.rounded(4), ColorConstants.withAlpha(0.1f, UiHelpers.blendOutlineVariant((ColorSchemeHolder) composer.consume(ColorSchemeTokens.LOCAL_COLOR_SCHEME), 0.0f, 0L, 3)), 0, 0.0f, null, 0.0f, false, 2040)), this.onSave, composer, 0, 1);
+                // The image and the placeholder both take their modifier from imageSlotModifier,
+                // so they fill the same weighted area of the column.
+                ImageUtils.ZoomableImage(null, tintColor, (Boolean) selectedState.getValue(), bitmapHolder, stitchState.state, CollageUtils.wrapWithTransparencyChecker(imageSlotModifier(composer)), this.onSave, composer, 0, 1);
                 composer.end(false);
                 imageResult = unit;
             }
@@ -216,7 +192,7 @@
             // group keeps group keys stable when the case switches.
             if (imageResult == null) {
                 composer.startReplaceGroup(-431629754);
-                BoxMeasurePolicy.box(AppUtils.shimmer(ComposeHelpers.container(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(ContentScope.weight(modifierCompanion, 1.0f), 1.0f), 16, 0.0f, 2), CornerShapes.rounded(4), ColorConstants.withAlpha(0.1f, UiHelpers.blendOutlineVariant((ColorSchemeHolder) composer.consume(ColorSchemeTokens.LOCAL_COLOR_SCHEME), 0.0f, 0L, 3)), 0, 0.0f, null, 0.0f, false, 2040), true), composer, 0);
+                BoxMeasurePolicy.box(AppUtils.shimmer(imageSlotModifier(composer), true), composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-431660816);
@@ -229,60 +205,18 @@
             // Outer bottom row. It holds the swatch-and-label group, the spacer and the toggle,
             // and stays open until the end near the bottom of the method.
             ColumnMeasurePolicy getTop = VerticalArrangement.measurePolicy(Arrangement2.HORIZONTAL, Alignment.ROW_ALIGN, composer, 48);
-            int i3 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocals2 = composer.currentCompositionLocalMap();
-            Modifier2 materialized3 = ComposedModifierHelper.materialize(composer, materialized2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(composer, compositeKey, getTop);
-            ComposeUtils.setNodeValue(composer, compositionScope, currentCompositionLocals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeHelper.updateKeyHash(i3, composer, i3, requireRealNodeParent);
-            }
-            ComposeUtils.setNodeValue(composer, modifier, materialized3);
+            startLayoutNode(composer, getTop, materialized2);
             // Inner row that groups the swatch and the label, so the spacer after it pushes the
             // toggle away from them.
             ColumnMeasurePolicy isRelative = VerticalArrangement.measurePolicy(Arrangement2.HORIZONTAL, Alignment.ROW_ALIGN, composer, 48);
-            int i4 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocals3 = composer.currentCompositionLocalMap();
-            Modifier2 materialized4 = ComposedModifierHelper.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(composer, compositeKey, isRelative);
-            ComposeUtils.setNodeValue(composer, compositionScope, currentCompositionLocals3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeHelper.updateKeyHash(i4, composer, i4, requireRealNodeParent);
-            }
-            ComposeUtils.setNodeValue(composer, modifier, materialized4);
+            startLayoutNode(composer, isRelative, modifierCompanion);
             Modifier2 q = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 0.0f, i2, 0.0f, 11);
             DensityKey densityKey = ColorSchemeTokens.LOCAL_COLOR_SCHEME;
             // Background row around the swatch and the label, filled with panelColor from the
             // consumed color scheme.
             Modifier2 m = androidx.compose.foundation.layout.a_2.m(ComposeHelpers.container(q, null, ((ColorSchemeHolder) composer.consume(densityKey)).panelColor, 0.0f, 0.0f, null, 0.0f, false, 2045), 4);
             ColumnMeasurePolicy getTop2 = VerticalArrangement.measurePolicy(Arrangement2.HORIZONTAL, Alignment.ROW_ALIGN, composer, 48);
-            int i5 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocals4 = composer.currentCompositionLocalMap();
-            Modifier2 materialized5 = ComposedModifierHelper.materialize(composer, m);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(composer, compositeKey, getTop2);
-            ComposeUtils.setNodeValue(composer, compositionScope, currentCompositionLocals4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                ComposeHelper.updateKeyHash(i5, composer, i5, requireRealNodeParent);
-            }
-            ComposeUtils.setNodeValue(composer, modifier, materialized5);
+            startLayoutNode(composer, getTop2, m);
             Modifier2 q2 = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 0.0f, i2, 0.0f, 11);
             // Fill for the swatch, read from ColorAnimator.animate on tintColor. The border below
             // makes a second, separate animate call.
@@ -291,39 +225,12 @@
             // Swatch at size 40 with a 12 corner fill. Its border uses corner 11 and the outline
             // blend of the current color, and it is clipped to the 12 corner shape.
             Modifier2 clickableIconWithMinSize = ShapeContentUi.clip(UiHelpers.border(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.a_2.b(q2, m2, CornerShapes.rounded(f3)), 40), stitchState.borderWidth, UiHelpers.blendOutlineVariant((ColorSchemeHolder) composer.consume(densityKey), 0.0f, ((ColorConstants) ColorAnimator.animate(tintColor, null, composer, 0, 14).getValue()).value, 1), CornerShapes.rounded(11)), CornerShapes.rounded(f3));
-            // The callback is rebuilt whenever the context, color, scope or collector changes. An
-            // old callback would otherwise still hold a stale color.
-            boolean changed = composer.changedInstance(this.context) | composer.changed(tintColor);
-            Context context = this.context;
-            boolean changed2 = changed | composer.changedInstance(this.shareHandler);
-            CoroutineScope coroutineScope = this.shareHandler;
-            boolean changed3 = changed2 | composer.changed(this.copyHandler);
-            FlowCollector flowCollector = this.copyHandler;
-            Object needsChildrenMeasurement2 = composer.rememberedValue();
-            if (changed3 || needsChildrenMeasurement2 == empty) {
-                // The last argument, 4, sets this callback apart from the label's, which passes 5.
-                needsChildrenMeasurement2 = new ClipboardCopyTask(context, tintColor, coroutineScope, flowCollector, 4);
-                composer.updateRememberedValue(needsChildrenMeasurement2);
-            }
-            // Attaches the remembered callback as the click handler of the swatch.
-            Modifier2 clickableIcon2 = androidx.compose.foundation.a_2.f(clickableIconWithMinSize, false, null, (Function0) needsChildrenMeasurement2, 7);
+            // Attaches the remembered callback as the click handler of the swatch. The target 4
+            // sets this callback apart from the label's, which passes 5.
+            Modifier2 clickableIcon2 = androidx.compose.foundation.a_2.f(clickableIconWithMinSize, false, null, rememberCopyTask(composer, 4), 7);
             // Box that centers the copy icon inside the swatch.
             MeasurePolicy measurePolicy = BoxMeasurePolicy.measurePolicy(Alignment.BOX_ALIGN, false);
-            int i6 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocals5 = composer.currentCompositionLocalMap();
-            Modifier2 materialized7 = ComposedModifierHelper.materialize(composer, clickableIcon2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(composer, compositeKey, measurePolicy);
-            ComposeUtils.setNodeValue(composer, compositionScope, currentCompositionLocals5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                ComposeHelper.updateKeyHash(i6, composer, i6, requireRealNodeParent);
-            }
-            ComposeUtils.setNodeValue(composer, modifier, materialized7);
+            startLayoutNode(composer, measurePolicy, clickableIcon2);
             ImageVector h = ComposeMiscKt.copyIcon();
             String string = Icons.stringResource(R.string.copy, composer);
             Object needsChildrenMeasurement3 = composer.rememberedValue();
@@ -343,20 +250,9 @@
             // Label with corner 8. It is clipped, made clickable with the second copy callback,
             // filled with chipColor and bordered using the chip-based outline blend.
             Modifier2 materialized8 = ShapeContentUi.clip(modifierCompanion, CornerShapes.rounded(f4));
-            boolean changed4 = composer.changedInstance(this.context) | composer.changed(tintColor);
-            Context context2 = this.context;
-            boolean changed5 = changed4 | composer.changedInstance(this.shareHandler);
-            CoroutineScope coroutineScope2 = this.shareHandler;
-            boolean changed6 = changed5 | composer.changed(this.copyHandler);
-            FlowCollector flowCollector2 = this.copyHandler;
-            Object needsChildrenMeasurement4 = composer.rememberedValue();
-            if (changed6 || needsChildrenMeasurement4 == empty) {
-                // Uses the same key set as the swatch callback but its own remember slot and a
-                // different last argument.
-                needsChildrenMeasurement4 = new ClipboardCopyTask(context2, tintColor, coroutineScope2, flowCollector2, 5);
-                composer.updateRememberedValue(needsChildrenMeasurement4);
-            }
-            Modifier2 clickableIcon3 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.f(materialized8, false, null, (Function0) needsChildrenMeasurement4, 7), ((ColorSchemeHolder) composer.consume(densityKey)).chipColor, BitmapUtils.PLAIN_SHAPE);
+            // Uses the same key set as the swatch callback but its own remember slot and a
+            // different target.
+            Modifier2 clickableIcon3 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.f(materialized8, false, null, rememberCopyTask(composer, 5), 7), ((ColorSchemeHolder) composer.consume(densityKey)).chipColor, BitmapUtils.PLAIN_SHAPE);
             long blendOutlineVariant = UiHelpers.blendOutlineVariant((ColorSchemeHolder) composer.consume(densityKey), 0.0f, ((ColorSchemeHolder) composer.consume(densityKey)).chipColor, 1);
             RoundedShape headerItem = CornerShapes.rounded(f4);
             Modifier2 colorLabel = androidx.compose.foundation.layout.a_2.o(UiHelpers.border(clickableIcon3, stitchState.borderWidth, blendOutlineVariant, headerItem), f4, 0.0f, 2);
@@ -399,4 +295,59 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and applies its setters. When inserting, a new node is created from
+     * the constructor; otherwise the existing one is reused. The setters run in the same order for
+     * every node: measure policy, composition locals, key hash and modifier. The key hash is
+     * written only on first insertion or when the remembered hash differs from the current one,
+     * which avoids a redundant update on each recomposition. Every call must be matched by one
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifierHelper.materialize(composer, modifier);
+        ComposeNodeCompanion.COMPANION.getClass();
+        ComposeNodeFactory constructor = ComposeNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(composer, ComposeNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils.setNodeValue(composer, ComposeNodeOps.SET_LOCALS, locals);
+        ComposeNodeSetter keyHashSetter = ComposeNodeOps.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtils.setNodeValue(composer, ComposeNodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Modifier of the weighted image slot, shared by the image and the placeholder so both fill
+     * the same area of the column.
+     */
+    private static Modifier2 imageSlotModifier(Composer composer) {
+        return ComposeHelpers.container(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(ContentScope.weight(ModifierCompanion.INSTANCE, 1.0f), 1.0f), 16, 0.0f, 2), CornerShapes.rounded(4), ColorConstants.withAlpha(0.1f, UiHelpers.blendOutlineVariant((ColorSchemeHolder) composer.consume(ColorSchemeTokens.LOCAL_COLOR_SCHEME), 0.0f, 0L, 3)), 0, 0.0f, null, 0.0f, false, 2040);
+    }
+
+    /**
+     * Remembers the ClipboardCopyTask for one copy target. The task is rebuilt whenever the
+     * context, color, scope or collector changes, since an old task would otherwise still hold a
+     * stale color. Each call takes its own remember slot, so the swatch and the label never share
+     * a task.
+     */
+    private Function0 rememberCopyTask(Composer composer, int target) {
+        boolean changed = composer.changedInstance(this.context) | composer.changed(this.tintColor);
+        changed |= composer.changedInstance(this.shareHandler);
+        changed |= composer.changed(this.copyHandler);
+        Object task = composer.rememberedValue();
+        if (changed || task == ComposerEmpty.EMPTY) {
+            task = new ClipboardCopyTask(this.context, this.tintColor, this.shareHandler, this.copyHandler, target);
+            composer.updateRememberedValue(task);
+        }
+        return (Function0) task;
+    }
 }
